Four tests in the settings suite each spell out how to wait for the settings WebView to load something, and then look up its URL again to check it. Two of them also repeat the whole delete account walk: the same remote config, taps and dialog confirmation. Only one copy of each explains why it waits as it does, so a change to either flow has to be made several times and can easily miss one. Each flow should be described once, with its explanation, and every test should keep checking exactly what it checks today.

Four tests end the same way: they wait for a WebView with the id R.id.webview whose lastLoadedUrl is not null, keep that view in page, and then read shadowOf(page).lastLoadedUrl again for the assertion. The wait expression is identical in all four. Only the copy in the help test says why it is shaped like that, namely that the WebView can exist before anything is loaded. Someone reading the privacy policy test meets the same dense line with no explanation.

The two delete account tests share much more than that. Both pass string_deleteAccountInstruction and url_msmDeleteAccount to openSettings, go to "Sign-in and account management", find "Email", tap "Delete account", wait for a dialog showing the instruction, click "Delete" and wait for the page. The only real difference is the configured URL: one is plain, and the other has a query with a plus sign and an escaped slash. That difference is the whole point of the second test, yet it is buried in a copied walk.

The cause is simply that the steps live in the test bodies, although every one of these classes extends SettingsStart, which already holds find, tap and click for the same reason. So I put two more helpers beside those. loadedUrl is an extension on PhoenixActivity that returns the URL once there is one, and loadedUrlAfterDeleteAccount takes the configured URL, performs the walk and returns what was loaded.

I return the URL string rather than the WebView because no caller uses the view for anything else. With the view returned, each test would still need shadowOf(page).lastLoadedUrl, twice in the tests that also use it as the assertion message. With the string, the help test becomes a check that "/my-account" is in url, with url itself as the message, so a failure still prints what was loaded.

Inside loadedUrl, takeIf followed by a second read becomes a let that yields lastLoadedUrl directly. The conditions match: if the WebView is missing the block gives null, if it exists but has loaded nothing the block gives null again, and otherwise it gives the URL. An empty string would count as loaded under both forms, since only null is tested. The one difference is that the URL is now read once instead of being read again after the wait. Nothing happens between those two reads in the present tests, so I expect the same value.

Take the escaped case, whose query is ref=a+b&next=%2Fhome. Today the test configures that URL, reads the loaded one and compares the two with assertEquals. Afterwards it passes url to loadedUrlAfterDeleteAccount and compares the result with the same url, so the expected and actual sides are unchanged. If the app decoded the query to ref=a b&next=/home, the equality would fail before and after alike. The plain delete page URL goes through the same path and is still compared exactly, with nothing added or changed allowed.

Another option is to fold the two delete account tests into one class, or to loop over both URLs in a single test. I prefer not to. Each walk starts the app from the beginning through openSettings, and running two of them in one test would probably let state from the first reach the second. Separate tests also keep a failure on the escaped URL distinct from a failure of the basic flow. A further base class just for delete account would be possible, but one method does not justify another layer.

The helper must not weaken anything on the way. It keeps settings.find("Email"), which fails if sign-in details never shows, and it accepts only a dialog that contains the configured instruction. Because that text is now a single local value, used both for the remote config entry and for the dialog check, the two cannot drift apart. If they did, the wait would never find its dialog. The assertions themselves stay in the tests, so the reader still sees there what each one proves.

The explanations move with the code they describe. The remark about a WebView with nothing loaded goes to loadedUrl, and the remarks about remote config being stored before the app starts and about the dialog text go to the delete account helper. The comment on exact equality stays beside its assertEquals, and the one saying that only the path is checked stays in the help test. The comment above the escaped url still refers to the equality below it, which remains true.

No new import is needed, since WebView, ShadowDialog and shadowOf are already used in these tests and the helpers use them in the same way. I make both helpers protected, like tap and click, because only the subclasses have a use for them. The existing tests are the right check for this work: the help and privacy policy tests pin the path containment, and the two delete account tests pin exact equality for a plain and an escaped URL. Between them they exercise both helpers, so I see no need for a further case.

@@ -55,12 +55,10 @@
         settings.find("Contact us")
         settings.find(app.getString(R.string.helpAddress))
         settings.tap("Credit FAQs")
-        // The WebView can exist before anything is loaded, so takeIf keeps waiting until
-        // lastLoadedUrl is set.
-        val page = waitFor { settings.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val url = settings.loadedUrl()
         // Only the path is checked, not the host; the URL is the assertion message, so a failure
         // prints what was loaded.
-        assertTrue(shadowOf(page).lastLoadedUrl, "/my-account" in shadowOf(page).lastLoadedUrl)
+        assertTrue(url, "/my-account" in url)
     }
 }
 
@@ -96,8 +94,8 @@
         // Tapped by the string resource rather than literal text, so the test follows whatever
         // text the resource holds.
         settings.tap(app.getString(ResourceIds2.about_us_privacy_policy))
-        val page = waitFor { settings.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
-        assertTrue(shadowOf(page).lastLoadedUrl, "/privacy-policy" in shadowOf(page).lastLoadedUrl)
+        val url = settings.loadedUrl()
+        assertTrue(url, "/privacy-policy" in url)
     }
 }
 
@@ -107,22 +105,9 @@
 class SignInDetailsTest : SettingsStart() {
     @Test
     fun deleteAccountConfirmedOpensTheDeletePage() {
-        // Two remote config values are given, the dialog's instruction and the delete page URL;
-        // openSettings stores them before the app starts so the screen reads them.
-        val settings = openSettings(
-            "string_deleteAccountInstruction" to "Deleting removes your saved quotes.",
-            "url_msmDeleteAccount" to "https://www.pricecompare.example/delete-account"
-        )
-        settings.tap("Sign-in and account management")
-        settings.find("Email")
-        settings.tap("Delete account")
-        // The latest dialog is accepted only once it shows the configured instruction, which shows
-        // the text came from remote config.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.withText("Deleting removes your saved quotes.") != null } }
-        dialog.withText("Delete")!!.click()
-        val page = waitFor { settings.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val url = "https://www.pricecompare.example/delete-account"
         // Exact equality shows the configured URL is loaded with nothing added or changed.
-        assertEquals("https://www.pricecompare.example/delete-account", shadowOf(page).lastLoadedUrl)
+        assertEquals(url, loadedUrlAfterDeleteAccount(url))
     }
 }
 
@@ -160,17 +145,7 @@
         // A "+" and an escaped "%2F" in the query: decoding would turn them into a space and "/",
         // and re-encoding would change them too, and the equality below catches either.
         val url = "https://www.pricecompare.example/delete-account?ref=a+b&next=%2Fhome"
-        val settings = openSettings(
-            "string_deleteAccountInstruction" to "Deleting removes your saved quotes.",
-            "url_msmDeleteAccount" to url
-        )
-        settings.tap("Sign-in and account management")
-        settings.find("Email")
-        settings.tap("Delete account")
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.withText("Deleting removes your saved quotes.") != null } }
-        dialog.withText("Delete")!!.click()
-        val page = waitFor { settings.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
-        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertEquals(url, loadedUrlAfterDeleteAccount(url))
     }
 }
 
@@ -286,6 +261,34 @@
     /** Taps the clickable node that holds [text]. */
     protected fun PhoenixActivity.tap(text: String) = find(text).click()
 
+    /** The URL the WebView inside settings has loaded, once there is one. */
+    protected fun PhoenixActivity.loadedUrl(): String = waitFor {
+        // The WebView can exist before anything is loaded; a null lastLoadedUrl keeps waiting.
+        findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /**
+     * Opens settings with [configuredUrl] as the delete page, confirms Delete account in its
+     * dialog and returns the URL then loaded.
+     */
+    protected fun loadedUrlAfterDeleteAccount(configuredUrl: String): String {
+        val instruction = "Deleting removes your saved quotes."
+        // Two remote config values are given, the dialog's instruction and the delete page URL;
+        // openSettings stores them before the app starts so the screen reads them.
+        val settings = openSettings(
+            "string_deleteAccountInstruction" to instruction,
+            "url_msmDeleteAccount" to configuredUrl
+        )
+        settings.tap("Sign-in and account management")
+        settings.find("Email")
+        settings.tap("Delete account")
+        // The latest dialog is accepted only once it shows the configured instruction, which shows
+        // the text came from remote config.
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.withText(instruction) != null } }
+        dialog.withText("Delete")!!.click()
+        return settings.loadedUrl()
+    }
+
     protected fun SemanticsNode.click() {
         // The node holding the text is often not clickable itself, so the walk climbs parents to
         // the first one with an OnClick action; it throws if no ancestor has one.
